The custom UI fields on a bean-backed data object live in a single map that ignores which bean is current. When an event handler puts a different rule or model component on the same data object, values such as custom labels set for the previous bean still answer for "_UICustom" keys. That mixes one bean's screen state into another's. Each bean should keep its own custom fields, and those fields should come back when the bean is set again. Callers also need ways to remove one field, list a bean's fields, and drop a bean's fields or all of them.

Today the data object keeps one lazily created `HashMap` named `m_uiCustomMap`. `setUICustomField` writes into it. `getUICustomField` reads from it. `selectValue` sends every key whose `indexOf( "_UICustom" )` is greater than 0 to `getUICustomField`. None of these paths looks at `m_dataModelBean`. The wrapped bean, though, is what everything else on the object is about. `selectValueViaBean` reads from it, and the bean manager is built from it.

The data object is clearly reused across beans. One event handler calls `setDataModelBean(bean)` on an existing data object, and another checks `getDataModelBean() instanceof RuleComponent` before resetting the manager. So a custom field belongs to the screen state of one bean, but it is stored at the level of the object that outlives that bean. That is where the leak comes from.

Here is an example. Bean A is set and `setUICustomField("cond_UICustomLabel", "Foo")` is called. Then bean B is set with `setDataModelBean(B)`. Today `selectValue(bc, "cond_UICustomLabel")` returns "Foo", although nothing was ever set for B. After the change it returns null. Once A is set again, the same call returns "Foo" again.

I want the store to be keyed by the bean itself, with one inner map of fields per bean. The obvious choice, a `HashMap` keyed on the bean, is risky here. Rule and model components are editor objects and may well define `equals` on content. Two distinct rules that happen to look alike would then share customizations, and a bean that mutates would change its hash and become unreachable in the map. An `IdentityHashMap` from `java.util` avoids both problems. Identity is also the right notion here, because the question is "is this the same bean instance the user was looking at". That map allows a null key, so the state before any bean is set keeps working. Fields written while `m_dataModelBean` is null sit under the null key and are visible exactly while no bean is set.

I also considered a simpler fix: clear the single map inside `setDataModelBean`. That would stop the leak, but it throws away a bean's customizations the moment the user moves to a sibling and back, which is the normal pattern when browsing rules. It would also make `setDataModelBean` destructive in a way a handler that only swaps beans temporarily would not expect. Keeping a map per bean costs little and behaves the way a user would expect.

The outer map stays lazy, like the old map. `m_uiCustomMaps` is null until the first write. A private helper, `getUICustomMap(bean, create)`, returns the inner map for a bean. It creates the outer and inner maps only when asked to, so plain reads never allocate. `setUICustomField` asks with create set to true. `getUICustomField` asks without it and returns null when there is nothing, which keeps its current contract of returning null until something was written. The inner maps remain raw `HashMap`s to match the file's pre-generics style, and I cast from the outer map's values.

Callers need a few more operations that the single map never offered. `removeUICustomField` removes one key of the current bean and returns the old value. When the bean's inner map becomes empty, it also drops that map, so beans that are no longer customized do not pile up. `hasUICustomField` answers `containsKey`. That matters because a field may legitimately hold null, and `getUICustomField` cannot tell that case from a missing field. `getUICustomFieldKeys` returns a read-only copy of the current bean's keys, or `Collections.EMPTY_SET`. It is a copy rather than a live view, because the inner map can be discarded by a later remove and a live view would silently go stale.

Because the store keeps a reference to every bean that was ever customized, it needs release points. Otherwise a long session would hold on to deleted rules. `releaseUICustomFields(bean)` drops one bean's fields, for example when a handler deletes that component. `clearUICustomFields()` does the same for the current bean. `clearAllUICustomFields()` resets the whole store to its initial null state. I do not tie any of these to `setDataModelBean` or to `setDataModelBeanManager(null)`. That would bring back the loss on a bean switch that I just rejected.

`selectValue` itself does not need to change in logic. It still calls `getUICustomField((String) select)`, which now reads from the current bean's map. The existing quirk stays exactly as it is. The check is `> 0`, so a key that starts with "_UICustom" still falls through to `selectValueViaBean`, and a null select still throws at that line. Fixing either is a separate change and would alter results for callers. I only add a line to the comment there saying the field comes from the store of the bean set at that moment.

The file-level comment says the custom keys go to "a separate map that is created on first use", which will no longer be true. I reword it to describe a store kept per bean. `setDataModelBean` gets a short javadoc, because its side effect on custom-field visibility is now part of its meaning. The javadoc on `setUICustomField` talks about "the map", and I rewrite it to say that the fields belong to the bean set at the moment of the call. The bean manager doc and `selectValueViaBean` are unaffected.

For compatibility, every existing public signature stays: `setUICustomField(String, Object)` and `getUICustomField(String)` keep their types. No use elsewhere in the program calls them directly. `selectValue(bc, "Colocation")` and the subclass overrides that delegate to `super.selectValue` get the same answers as before for every key except "_UICustom" ones read after a bean switch. That one difference is what the task asks for. There is one edge a caller could notice. A field written before any bean is set used to stay visible after a bean arrives, and now it does not. I consider that part of the same fix, though the task does not mention it.

New imports are `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. The raw `HashMap` import is still used for the inner maps.

Tests should pin down several things. Reads with no writes return null, and `getUICustomFieldKeys` returns an empty set. A field set on bean A is invisible after `setDataModelBean(B)` and returns after A is set again. Two beans that are equal but not identical do not share fields. `removeUICustomField` returns the old value, and after it `hasUICustomField` is false. A field explicitly set to null reports true from `hasUICustomField` while reading null. `releaseUICustomFields(A)` wipes A's fields but not B's, and `clearAllUICustomFields` wipes both. Finally, the `> 0` behaviour must be unchanged. A key such as "x_UICustomLabel" hits the store. A key "_UICustomLabel" still goes to the bean path and yields null for a bean that is neither a `RuleComponent` nor a `ModelComponent`.

@@ -1,13 +1,19 @@
 /*
  * Reads values from a wrapped bean instead of from the rule helper used by BaseDataObject's
  * lookup. selectValue answers a few fixed keys from the inherited object map or the modified flag.
- * Keys containing "_UICustom" go to a separate map that is created on first use. All other keys go
+ * Keys containing "_UICustom" go to a separate store kept per bean, so each bean set on this object
+ * has its own custom fields, created on first use. All other keys go
  * to the bean, which is read only when it is a RuleComponent or ModelComponent. The bean manager
  * is built on first request from whatever bean is set at that moment.
  */
 package oracle.rules.ra.uix.mvc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.rules.sdk.editor.datamodel.DataModel;
@@ -25,7 +31,10 @@
     private Object m_dataModelBean = null;
     private DataModel m_dm = null;
 
-    private HashMap m_uiCustomMap = null;
+    //
+    // UI custom fields, one map per bean; the key is the bean itself, compared by identity
+    //
+    private IdentityHashMap m_uiCustomMaps = null;
 
     public BeanBaseDataObject() {
         super();
@@ -48,6 +57,11 @@
         return m_rbm;
     }
 
+    /**
+     * Switching the bean also switches the UI custom fields seen by selectValue and
+     * getUICustomField; fields set for the previous bean stay stored and come back when
+     * that same bean is set again.
+     */
     public void setDataModelBean( Object dmb ) {
         m_dataModelBean = dmb;
     }
@@ -94,6 +108,7 @@
 
         // The index must be greater than 0, so a key that starts with "_UICustom" falls through to
         // the bean. A null select passes the equals checks and throws NullPointerException here.
+        // The field is read from the store of the bean set at this moment.
         if ( ( (String) select ).indexOf( "_UICustom" ) > 0 ) {
             return getUICustomField( (String) select );
         }
@@ -127,21 +142,90 @@
     }
 
     /**
-     * The map is created on the first write, and getUICustomField returns null until then.
+     * Stores the value for the bean that is set at this moment. The store for a bean is created
+     * on its first write, and getUICustomField returns null for a bean that has none.
      */
     public void setUICustomField( String key, Object value ) {
-        if ( m_uiCustomMap == null ) {
-            m_uiCustomMap = new HashMap();
-        }
-
-        m_uiCustomMap.put( key, value );
+        getUICustomMap( m_dataModelBean, true ).put( key, value );
     }
 
     public Object getUICustomField( String key ) {
-        if ( m_uiCustomMap == null ) {
+        Map map = getUICustomMap( m_dataModelBean, false );
+        if ( map == null ) {
             return null;
         }
 
-        return m_uiCustomMap.get( key );
+        return map.get( key );
+    }
+
+    /**
+     * Removes one field of the current bean and returns its former value, or null.
+     */
+    public Object removeUICustomField( String key ) {
+        Map map = getUICustomMap( m_dataModelBean, false );
+        if ( map == null ) {
+            return null;
+        }
+
+        Object old = map.remove( key );
+        if ( map.isEmpty() ) {
+            m_uiCustomMaps.remove( m_dataModelBean );
+        }
+
+        return old;
+    }
+
+    /**
+     * Tells a field set to null apart from a field that was never set for the current bean.
+     */
+    public boolean hasUICustomField( String key ) {
+        Map map = getUICustomMap( m_dataModelBean, false );
+        return map != null && map.containsKey( key );
+    }
+
+    /**
+     * Returns a read only copy of the field keys of the current bean, empty when it has none.
+     */
+    public Set getUICustomFieldKeys() {
+        Map map = getUICustomMap( m_dataModelBean, false );
+        if ( map == null ) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet( new HashSet( map.keySet() ) );
+    }
+
+    /**
+     * Drops the fields kept for the given bean, for instance when it is deleted from the model.
+     */
+    public void releaseUICustomFields( Object bean ) {
+        if ( m_uiCustomMaps != null ) {
+            m_uiCustomMaps.remove( bean );
+        }
+    }
+
+    public void clearUICustomFields() {
+        releaseUICustomFields( m_dataModelBean );
+    }
+
+    public void clearAllUICustomFields() {
+        m_uiCustomMaps = null;
+    }
+
+    private Map getUICustomMap( Object bean, boolean create ) {
+        if ( m_uiCustomMaps == null ) {
+            if ( !create ) {
+                return null;
+            }
+            m_uiCustomMaps = new IdentityHashMap();
+        }
+
+        Map map = (Map) m_uiCustomMaps.get( bean );
+        if ( map == null && create ) {
+            map = new HashMap();
+            m_uiCustomMaps.put( bean, map );
+        }
+
+        return map;
     }
 }
